Handling a successful chapter info response mixes unwrapping the result with registering its chapters, and it fetches the payload a second time just to return it. Separate the two concerns and read the payload once, so the step is easier to follow. Views must receive the same data, in the same order.

After the success check, the mapping step takes the payload into `base`, passes `base.getDetails()` to `ChapterManager.ChapterHelper.wrap` under the course id, and then returns `result.getData()` instead of `base`. The value is already in hand, so the second call adds nothing except a question for the reader: is the object that reaches the view the one whose details were just registered? It probably is, since `getData` looks like a plain getter, but the code should say so itself. The registration also needs a comment in the middle of the lambda to explain why it sits inside a mapping at all.

I move the registration into a small private static method, `registerChapters`, which takes the course and the base, calls `wrap`, and returns that same base. The mapping then reads as a check followed by a return, and the ordering remark becomes the method's own description. Returning `base` in place would cure the repeated read but leave the side effect buried in the unwrapping. I also considered sharing the success check with the outer paper request, which opens its mapping with the same condition, but that is a wider change across requests and does not address the registration.

Take a successful result whose payload has three chapter details, for a course with id 12. Today `wrap` gets 12 and those three details, and a second `getData()` supplies the value passed on. Afterwards `wrap` gets the same two arguments, and the base from the single read is passed on. For an unsuccessful result, `ApiError.fromResult(result)` is thrown before any registration, both now and afterwards.

A successful result with no payload still fails at `base.getDetails()` inside the mapping, so it travels the same error path. The call still happens within the mapping, ahead of `observeOn`, so registration precedes delivery to the main thread. A test should pin down that `wrap` runs before the view is called, that the view receives the very base that was registered, and that an unsuccessful result registers nothing.

@@ -38,17 +38,21 @@
                     if (!result.isSuccessful()) {
                         throw ApiError.fromResult(result);
                     }
-                    ChapterBase base = result.getData();
-
-                    // The chapter details are registered with ChapterManager under the course id
-                    // before the base reaches the view.
-                    ChapterManager.ChapterHelper.wrap(course.getId(), base.getDetails());
-                    return result.getData();
+                    return registerChapters(course, result.getData());
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewConsumer((view, base) -> view.responseCourseInfo(base, course, clickPosition, type)),
                         viewConsumer(CourseInfoView::responseCourseInfoFailure));
+    }
+
+    /**
+     * Registers the chapter details with ChapterManager under the course id and returns the same
+     * base, so that registration is done before the base reaches the view.
+     */
+    private static ChapterBase registerChapters(Course course, ChapterBase base) {
+        ChapterManager.ChapterHelper.wrap(course.getId(), base.getDetails());
+        return base;
     }
 
     public void getOuterPaperResult(String testRecordId) {
